When an active session finishes, the GPO data written into the key store is always a fresh date stamp taken at that moment. Callers cannot supply their own value, so the published snapshot can never be reproduced. Allow an optional GPO data source, keeping today's date stamp as the default.

Today finish reads the cryptogram from the card config, but builds the GPO data by calling DateStamp.build() right there. Both values are written into the key store before the SessionSnapshot is built and handed to the listener. The cryptogram can be controlled through configuration. The GPO data cannot, because the call is hard-wired inside finish. Anything that wants the snapshot's GPO data to be known ahead of time gets whatever the clock produces, for example to replay a transaction or to compare two runs byte for byte.

I want to let the creator of the state pass in where the GPO data comes from. A Supplier<HexBytes> from the standard library fits this well. DateStamp.build takes no arguments and returns HexBytes, so DateStamp::build is already a valid supplier and can serve as the default. The existing one-argument constructor delegates to the new two-argument one with that default. The session currently creates the state with new ActiveState(this), so it keeps exactly today's behaviour. I considered adding a value to the card config next to the cryptogram. That would touch a settings type that other code and saved data probably rest on, so I keep the option local to this state.

A null source passed to the new constructor falls back to DateStamp::build, so finish never dereferences a missing supplier. The supplier is only called inside the listener branch, just where DateStamp.build() is called now. With no listener, nothing is computed or written, and the session is not released, as before. The ordering also stays the same: values are written first, then the snapshot is built, then onResult runs, then release. The header comment claims a fresh date stamp is always written, so I reword it to name the default. A test should pin both paths. With new ActiveState(session, () -> fixed), the snapshot carries exactly the fixed bytes. With the one-argument constructor, it carries a date stamp.

For example, say a supplier always returns the bytes 0x01 0x02. Today finish writes a date stamp whatever is wanted. After the change it writes 0x01 0x02 to setGpoData, and the snapshot carries 0x01 0x02. With new ActiveState(this), the value is DateStamp.build() in both versions.

@@ -2,10 +2,13 @@
  * Handles terminal commands once a session is active: commands A and B are refused with the
  * unsupported status, C goes to GPO response processing, D goes to payment processing, and E and F
  * go to the shared E/F processor, each with this session. finish publishes the result. It writes
- * the configured cryptogram and a fresh date stamp into the session's key store, hands a snapshot
- * of that store to the listener, and then releases the session.
+ * the configured cryptogram and GPO data (a fresh date stamp unless another source is supplied)
+ * into the session's key store, hands a snapshot of that store to the listener, and then releases
+ * the session.
  */
 package com.sylatix.mcbp.card.mpplite.mcbpv1;
+
+import java.util.function.Supplier;
 
 import com.sylatix.mcbp.card.mpplite.TransactionListener;
 import com.sylatix.mcbp.card.mpplite.mcbpv1.apdu.commands.CommandA;
@@ -25,8 +28,20 @@
      */
     private MppLiteCardSession session;
 
+    /** Produces the GPO data that finish writes into the key store. */
+    private final Supplier<HexBytes> gpoDataSource;
+
     public ActiveState(MppLiteCardSession session) {
+        this(session, DateStamp::build);
+    }
+
+    /**
+     * Creates the state with a custom source for the GPO data written by finish, for example a
+     * fixed value so results can be reproduced. A null source falls back to a fresh date stamp.
+     */
+    public ActiveState(MppLiteCardSession session, Supplier<HexBytes> gpoDataSource) {
         this.session = session;
+        this.gpoDataSource = gpoDataSource != null ? gpoDataSource : DateStamp::build;
     }
 
     @Override
@@ -37,7 +52,7 @@
             TransactionListener listener = session.getListener();
             if (listener != null) {
                 HexBytes appCryptogram = session.getCardConfig().getCryptogram();
-                HexBytes gpoData = DateStamp.build();
+                HexBytes gpoData = this.gpoDataSource.get();
                 // These values are written before the snapshot is built, because SessionSnapshot
                 // reads the key store's values once, in its constructor.
                 keyStore.setAppCryptogram(appCryptogram);
